When the SAM context cannot be set up for a session, requests can still go on to validation and to the Action. Struts lets an exception handler return no forward, after it has written the response itself. In that case the processor carries on as if the context existed. Likewise, if the context manager returns no context, nothing is stored and no error is raised. Either way the Action runs without a context and fails later with a confusing error, or it writes over a response that was already sent. A failed context setup should end the request at that point, through the normal exception handling.

In `process`, the context step sits between form population and validation. `checkSAMSessionContext` is called inside a try block. Any exception goes to `processException`, and the result is stored in `forward`. After that, a single test decides what happens next: if `forward` is not null it is processed and the method returns. Otherwise the request goes on to `processValidate`, `processForward`, `processInclude` and finally `processActionPerform`.

The weakness is that this one test treats two different situations the same way. On success, `checkSAMSessionContext` returns null, and carrying on is correct. On failure, `processException` hands back whatever the configured exception handler returns. In Struts a handler may legitimately return null, meaning it has already dealt with the response. In that case `forward` is null and the processor cannot tell failure from success. It validates the form and executes the Action for a session with no context. The Action probably expects the context under `SAMStrutsGlobals.SAM_CONTEXT_KEY`, so it will likely fail with an unrelated error. Or it will try to forward on a response the handler has already committed.

Take an example. Creating the context throws, and the handler writes an error page and returns null. Under the present lines, `forward` is null, the `if (forward != null)` branch is skipped, and `processActionPerform` runs. Under the new lines, the catch block handles the exception and processes the forward only if there is one. It then returns unconditionally, so nothing after it runs. When the handler does return a forward, as in the usual case, the observable behaviour is the same as today: `processForwardConfig` is called with it and the method returns.

I prefer returning from inside the catch block over adding a boolean flag next to `forward`. The catch block is the only place that knows the context step failed. Ending the request there keeps the later `if (forward != null)` test about what it should be about: a forward that `checkSAMSessionContext` itself chose to return. The base implementation always returns null. But the method is protected and declared to return an `ActionForward`, so a subclass may well send the user somewhere else, for example to a login page, instead of creating a context. That path keeps working exactly as now. The comment above the test currently claims that a non-null forward can only come from `processException`. That becomes false, so I reword it to describe the subclass case.

The second gap is inside `checkSAMSessionContext`. The result of `createContext(sessionID, new HashMap())` is passed straight to `session.setAttribute`. If the context manager returns null, the servlet API treats `setAttribute` with a null value like `removeAttribute`. So nothing is stored, nothing is thrown, and `process` moves on. Every later request of that session then calls `createContext` again and again gets nothing. The Action never finds a context, and the real cause disappears.

I turn a null context into an `IllegalStateException` that names the session id. That exception is unchecked, so the method's `throws GeneralException` clause stays as it is, and overriding subclasses are not affected. The catch in `process` catches `Exception`, so the new failure reaches `processException` like any other. It then takes the new early-return path. For example, if the manager returns null for session "ABC", the present code leaves the attribute unset and runs the Action. The new code raises "SAM did not create a context for session ABC" and stops the request there. The check lives inside the synchronized block, before `setAttribute`, so a failing session never stores anything. A later request simply tries again.

I leave the lock on `this` alone. It is a throughput concern, not a correctness one, and its comment already states the trade-off. I also leave the odd try/catch around `request.getSession(true)` at the top of `process`. Neither has anything to do with whether a missing context stops the request.

The Javadoc of `checkSAMSessionContext` does not mention its return value or what it throws. I document both. Null means the context is in the session and processing continues. A non-null forward sends the request there instead of to the Action. Failure, including a manager that returns no context, is reported by throwing, and the request then ends after exception handling. That contract is what `process` relies on, so it belongs in the documentation.

A test should pin down three cases. First, an exception handler that returns null for a failing context manager must lead to no Action execution. Second, a context manager returning null must raise the new exception and leave the session attribute unset. Third, the ordinary success path must still validate and execute the Action with the context stored under the key. A subclass returning its own forward should still be routed there without the Action running.

@@ -106,12 +106,19 @@
             // so SAMAction.execute finds it in the session.
             forward = checkSAMSessionContext(request, response, form, mapping);
         } catch (Exception e) {
-            // Caso el contexto no sea creado debemos informarle al usuario
+            // Caso el contexto no sea creado debemos informarle al usuario.
+            // Without a context the Action cannot run, so the request ends here even when the
+            // exception handler returns no forward because it already wrote the response itself.
             forward = processException(request, response, e, form, mapping);
-        }
-
-        // checkSAMSessionContext returns null on success, so a non-null forward here comes only
-        // from processException.
+            if (forward != null) {
+                processForwardConfig(request, response, forward);
+            }
+            return;
+        }
+
+        // checkSAMSessionContext returns null once the context is in the session; a subclass may
+        // instead answer with a forward of its own, and then the request goes there rather than
+        // to the Action.
         if (forward != null) {
             processForwardConfig(request, response, forward);
             return;
@@ -156,6 +163,14 @@
      *            The ActionMapping used to select this instance
      * @param request
      *            The HTTP Request we are processing
+     * @return null when the context is stored in the session and processing may
+     *         continue, or a forward to send the request to instead of the Action
+     * @exception GeneralException
+     *                if the SAM cannot be obtained or fails to create the context
+     * @exception IllegalStateException
+     *                if the context manager returns no context; in every failure
+     *                case nothing is stored and the request ends after exception
+     *                handling
      */
     protected ActionForward checkSAMSessionContext(HttpServletRequest request,
             HttpServletResponse response, ActionForm form,
@@ -178,6 +193,13 @@
                 context = getSAM().getContextManager().createContext(sessionID,
                         new HashMap());
 
+                // Storing a null value would only remove the attribute, so the Action would run
+                // without a context and the cause would be lost; report it instead.
+                if (context == null) {
+                    throw new IllegalStateException(
+                            "SAM did not create a context for session " + sessionID);
+                }
+
                 session.setAttribute(SAMStrutsGlobals.SAM_CONTEXT_KEY, context);
             }
         }
